On the forgot-password screen the only way to request the reset email is to tap the Send text. A user who types their address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request at all. After a valid send, the soft keyboard also stays open behind the progress dialog and any error alert.

The keyboard's action key and Enter should submit the form exactly as tapping Send does, with the same validation and connectivity check. When the address is accepted for sending, the keyboard should close. When the field is empty, the keyboard should stay open so the user can correct it.

Today the email field only collects text. In onCreate, click listeners are attached to textLogin and textSend, and edit_email gets nothing but the findViewById lookup. The whole submit path starts in onSendClick, which runs validateForm and then sendEmailForget. Only a tap on textSend reaches it. Pressing the keyboard's action key falls through to the platform default for whatever imeOptions the layout declares. That is probably "done" or unspecified, which at most closes the keyboard and sends nothing. On a form with a single field this is a real gap: the user finishes typing, presses the obvious key, and has to look for the Send text separately.

The other half of the need is the keyboard after a successful validation. sendEmailForget shows the progress dialog straight away. Neither it nor onSendClick touches the input method, so the keyboard can remain open under the dialog and under the alert that onResetEmailComplete raises through Helper.setAlertMessage on failure. I want the keyboard closed once the address has passed validation. When validation fails, validateForm puts an error on edit_email, and keeping the keyboard open there is the right behaviour because the user needs to type.

I am routing the keyboard action through onSendClick rather than calling sendEmailForget directly. That way both entry points share the validation, the error clearing in validateForm, the connectivity toast and the progress dialog. A second copy of that sequence would drift. Hiding the keyboard also goes into onSendClick, between a passing validateForm and sendEmailForget, so the tap and the key behave identically. It then happens whether or not ConnectivityReceiver reports a connection. That is fine: the "connection failed" toast reads better without the keyboard covering the lower screen.

For the action key, I set edit_email's imeOptions to IME_ACTION_SEND in code, so the keyboard shows a send action instead of a generic one. This does override any imeOptions in the layout, which is intended, because the field's job is now to submit. I accept IME_ACTION_DONE as well, so a keyboard that ignores the hint and reports "done" still submits. I do not force single-line mode from code. An email input type is probably already single-line in the layout, and changing the input type here could disturb the keyboard layout the screen relies on.

Hardware Enter arrives differently. The actionId is typically IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I submit on both, one key press sends two reset requests and shows two progress dialogs. So I submit only on ACTION_DOWN and still return true for the matching up event, so it is consumed rather than handed on. Any other action, such as "next", returns false so the platform default still applies.

The new editor-action helper takes actionId and the possibly null event. It returns whether the action was handled, matching what TextView.OnEditorActionListener expects. onCreate wires it up with an anonymous listener, the same style as the two click listeners above it, and passes edit_email as the view argument to onSendClick. onSendClick ignores that parameter anyway. The keyboard helper fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using edit_email's window token. It checks the manager for null because getSystemService is allowed to return null.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs no new import. The header comment describes Send as validation, then connectivity, then the dialog. It needs to mention the keyboard key and the keyboard being hidden, or it becomes incomplete.

Two examples. With "user@example.com" typed and the keyboard's send key pressed, the present code sends nothing and the screen stays as it is. The new code runs onEmailEditorAction with IME_ACTION_SEND, which calls onSendClick. validateForm returns true, the keyboard closes, and sendEmailForget shows the dialog and calls sendPasswordResetEmail with the trimmed address. With "   " in the field and Enter pressed on a hardware keyboard, the present code does nothing useful. The new code reacts to the ACTION_DOWN event, and validateForm trims the text to empty, sets the required error and returns false. The keyboard stays open and no request is made. The ACTION_UP event is consumed without a second call.

Nothing changes for callers. LoginActivity still starts this screen with a plain Intent, and the tap path, the back behaviour and onResetEmailComplete stay as they are. A test should fire an editor action of IME_ACTION_SEND on edit_email with a valid address and assert that a reset is requested. It should check that the same action on an empty field sets the error and requests nothing, and that an Enter down and up pair triggers exactly one request. It should also confirm that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,16 +1,21 @@
 /*
  * Sends a password reset email for the entered address through FirebaseAuth and returns to
- * LoginActivity when it succeeds. Send runs validation first, then a connectivity check, then
+ * LoginActivity when it succeeds. Send, from the Send text or the keyboard's send/Enter key, runs
+ * validation first, hides the keyboard once the address passes, then a connectivity check, then
  * shows a progress dialog that onResetEmailComplete removes on both success and failure. Back and
  * the login text both open a new LoginActivity and finish this screen.
  */
 package com.lormerex.tbeh.firebaseVersion.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,14 @@
                 onSendClick(view);
             }
         });
+        // The keyboard's action key submits the form just like tapping Send.
+        this.edit_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
     }
 
     private void onLoginClick(View v) {
@@ -67,7 +80,27 @@
         if (!validateForm()) {
             return;
         }
+        // Only a valid address closes the keyboard; an empty field keeps it open for correction.
+        hideKeyboard();
         sendEmailForget();
+    }
+
+    /**
+     * Handles the keyboard's send or done action and hardware Enter on the email field. Enter is
+     * acted on only when pressed down; its release is consumed so one press sends one request.
+     * Any other action is left to the default handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onSendClick(this.edit_email);
+        return true;
     }
 
     @Override
@@ -129,4 +162,11 @@
         }
         return result;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.edit_email.getWindowToken(), 0);
+        }
+    }
 }
